When three fingers are on a sticker and one lifts, the sticker stops scaling and rotating. It only drags, even though two fingers are still down. A pinch should carry on with the two fingers that remain, and drop to a drag only when a single finger is left.

In ACTION_POINTER_UP, any lift during MODE_PINCH switches to MODE_DRAG. It takes `remaining` as 0 or 1 from the action index. That is correct when exactly two fingers were down. With three or more, two fingers are still on the screen, so the user is still pinching. Yet every later ACTION_MOVE goes down the drag branch and only translates by pointer 0. Take fingers A, B, C at indices 0, 1, 2, and let A lift. Today the mode becomes drag at B's position. Spreading or twisting B and C afterwards only moves the sticker along with B. Nothing scales or turns until another finger goes down.

What should happen is this. If the lifting event still has more than two pointers, stay in MODE_PINCH and re-seed the pinch baseline from two surviving fingers. The baseline must match the pointers that `pinch` will read next. On the next ACTION_MOVE the lifted pointer is gone, and the survivors are renumbered in order. Indices 0 and 1 of the next event are therefore the first two indices of the lifting event once the lifted one is skipped. I give `rememberPinch` an overload that skips a given index. With skip −1 it reads 0 and 1, with skip 0 it reads 1 and 2, with skip 1 it reads 0 and 2, and with skip 2 it reads 0 and 1. The existing one-argument form delegates with −1, so ACTION_POINTER_DOWN and `pinch` behave exactly as before. I could simply stay in pinch mode and call the old `rememberPinch(event)`. But when A or B lifts, that would record the lifted finger. The next move would then jump by the difference between the old pair and the new one.

The two-finger case keeps its current path: it switches to drag from the finger left down. Lifting the third finger, index 2, also re-seeds from 0 and 1. That pair is unchanged, so there is no jump. A test should put three pointers down and lift index 0. It should then move the other two apart and check that the sticker's corner distance grows rather than only shifting. A second test should check that lifting from two pointers still leaves a drag.

@@ -233,11 +233,17 @@
                 return true;
             case MotionEvent.ACTION_POINTER_UP:
                 if (this.mode == MODE_PINCH) {
-                    // The finger left down carries on dragging from where it is.
-                    int remaining = event.getActionIndex() == 0 ? 1 : 0;
-                    this.mode = MODE_DRAG;
-                    this.lastX = event.getX(remaining);
-                    this.lastY = event.getY(remaining);
+                    int lifted = event.getActionIndex();
+                    if (event.getPointerCount() > 2) {
+                        // Two fingers stay down: carry on pinching with them.
+                        rememberPinch(event, lifted);
+                    } else {
+                        // The finger left down carries on dragging from where it is.
+                        int remaining = lifted == 0 ? 1 : 0;
+                        this.mode = MODE_DRAG;
+                        this.lastX = event.getX(remaining);
+                        this.lastY = event.getY(remaining);
+                    }
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -260,12 +266,22 @@
      * Stores the distance, angle and midpoint of the first two fingers.
      */
     void rememberPinch(MotionEvent event) {
-        float dx = event.getX(1) - event.getX(0);
-        float dy = event.getY(1) - event.getY(0);
+        rememberPinch(event, -1);
+    }
+
+    /**
+     * Stores the distance, angle and midpoint of the first two fingers other than the one at
+     * index skip (-1 skips none).
+     */
+    void rememberPinch(MotionEvent event, int skip) {
+        int first = skip == 0 ? 1 : 0;
+        int second = skip == 0 || skip == 1 ? 2 : 1;
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
         this.lastDistance = (float) Math.hypot(dx, dy);
         this.lastAngle = (float) Math.toDegrees(Math.atan2(dy, dx));
-        this.lastMidX = (event.getX(0) + event.getX(1)) / 2f;
-        this.lastMidY = (event.getY(0) + event.getY(1)) / 2f;
+        this.lastMidX = (event.getX(first) + event.getX(second)) / 2f;
+        this.lastMidY = (event.getY(first) + event.getY(second)) / 2f;
     }
 
     /**
